The TpCrea screen has three boxes, dx, dy and dz, but the keyboard cannot move between them. Pressing Tab, Shift+Tab or Enter in a focused box does nothing, so the player has to click each box with the mouse. Nothing is focused when the screen opens, so the player cannot start typing straight away. A resize also drops whichever box had focus.

Tab and Enter should move forward through the three boxes and wrap around. Shift+Tab should move backward. dx should have focus when the screen opens, and a resize should keep the focused box.

Today keyPressed handles key 256 itself by closing the container. For every other key it checks dx, dy and dz in turn and returns whatever the first focused box's keyPressed returns. The comment above that code says this on purpose: typed keys must not reach the container screen's own key handling, or a letter like the inventory key would close the screen while the player types. The side effect is that Tab and Enter also never reach super.keyPressed while a box has focus. The generic focus navigation that Screen would otherwise offer is cut off.

EditBox probably does nothing useful with Tab or Enter, so these keys are simply lost. Take an example. dx has focus and the player presses Tab, key 258. dx.isFocused() is true, so the method returns dx.keyPressed(258, ...), which is probably false. Focus stays on dx, and the player has to reach for the mouse to get to dy.

I also cannot just pass Tab and Enter on to super. Vanilla Tab navigation walks every focusable child of the screen, and the order it chooses is not the left-to-right order of the panel. The clean fix is for this screen to own focus movement among its three boxes. The boxes already sit in a clear order: dx at leftPos + 12, dy at leftPos + 71, dz at leftPos + 131. I keep that order in a small array, boxOrder, filled at the end of init once all three exist. It starts as an empty array so a helper called before init cannot hit null.

Two helpers do the work. focusedBoxIndex returns the position of the focused box in boxOrder, or -1 if none has focus. focusBox first unfocuses every box, then passes the target to this.setFocused. Going through the screen's setFocused, and not only setting the flag on the EditBox, matters. It keeps the screen's record of its focused child in step, so mouse clicks and later focus changes clear the right box. Clearing the flags first is a cheap guard against two boxes both showing a cursor. moveFocus takes the current index and a step of +1 or -1 and wraps with Math.floorMod. When no box has focus, it picks the first box for a forward move and the last box for a backward move. Without that special case, floorMod(-1 - 1, 3) would land on dy, which makes no sense for Shift+Tab from nothing.

In keyPressed the new check sits after the escape handling and before the per-box forwarding, so these keys are caught before a box can swallow them. Keys 258 (Tab), 257 (Enter) and 335 (keypad Enter) are caught. I use numeric literals to match the existing 256 check, and a comment names them. Shift with Tab steps backward, using hasShiftDown, which the screen inherits from Screen. Enter only steps forward.

Tab with no box focused focuses a box and returns true. Enter with no box focused falls through to the old path, which ends in super.keyPressed as today. Bare Enter outside the boxes therefore keeps whatever meaning the container screen gives it. The comment above keyPressed needs a sentence about this, because it currently says any non-escape key goes straight to the focused box, and that stops being true for these three keys.

With the new lines, the same example goes differently. dx has focus and Tab is pressed. focusedBoxIndex returns 0, and moveFocus(0, 1) lands on index 1, so dy takes focus and the method returns true. If dz has focus and the player presses Enter, floorMod(2 + 1, 3) is 0 and focus wraps to dx. If dx has focus and the player presses Shift+Tab, floorMod(0 - 1, 3) is 2 and dz takes focus. Other keys typed into a box, such as digits, are still forwarded exactly as before and still do not reach the container's handling.

For the initial focus, I call focusBox(0) at the end of init, after boxOrder is built. That lets the player start typing into dx at once. A focused dx now takes keys that previously fell to super.keyPressed, such as the inventory key. That is the same trade-off the existing comment already accepts for any focused box, so I think it is right for a screen whose whole purpose is entering values.

Resize needs care. Its comment explains that super.resize rebuilds the widgets through init and creates fresh boxes, which is why the text is saved first. Focus is lost the same way. Worse, with the new init, dx would always have focus after a resize, even if the player had clicked away from all the boxes. So I record focusedBoxIndex before super.resize, while boxOrder still points at the old boxes. After the values are put back, I call focusBox with the saved index, or this.setFocused(null) if nothing had focus. I update the comment so it mentions focus alongside the text.

Restoring focus runs after the setValue calls. The responders fire on setValue and send the values through sendMenuStateUpdate, exactly as they do today, and focus plays no part in that. updateMenuState and the menuStateUpdateActive guard are untouched, so no new messages reach the menu. The element type, names and payloads stay the same. Focus is purely client-side and never goes over the network.

I also extend the class comment at the top, so the file's summary mentions keyboard navigation and dx taking focus on open. render, renderBg and renderLabels stay as they are. The boxes are still registered with addWidget and drawn by hand. The cursor appears in whichever box has focus, because EditBox.render probably draws the cursor from its own focus state.

A test should pin down several things. Tab moves dx to dy to dz and wraps back to dx. Shift+Tab moves dx to dz. Enter from dz wraps to dx. Tab with nothing focused focuses dx, and Shift+Tab with nothing focused focuses dz. Enter with nothing focused still reaches super.keyPressed. Escape still closes the container even when a box has focus. dx has focus right after init. A resize keeps focus on dy if dy had it, and leaves no box focused if none had it. Finally, no navigation key sends a menu state update, since none of them changes any box's value.

@@ -4,7 +4,8 @@
  * type 0. updateMenuState writes incoming values back into the boxes while menuStateUpdateActive
  * is raised, so the responders do not send them out again. The boxes are registered only as input
  * widgets, so render draws them itself. renderLabels draws text from
- * TpCreaWhileThisGUIIsOpenTickProcedure beneath them.
+ * TpCreaWhileThisGUIIsOpenTickProcedure beneath them. Tab and Enter move focus forward through
+ * dx, dy and dz, Shift with Tab moves it backward, and dx takes focus when the screen opens.
  */
 package net.pelvalin.client.gui;
 
@@ -36,6 +37,11 @@
 	private EditBox dx;
 	private EditBox dy;
 	private EditBox dz;
+	/**
+	 * The boxes in the order keyboard navigation moves through them, left to right on the panel.
+	 * Filled in by init once all three boxes exist.
+	 */
+	private EditBox[] boxOrder = new EditBox[0];
 
 	public TpCreaScreen(TpCreaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,12 +99,22 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container before any focused box can take the key. Otherwise a
+		// Key code 256 closes the container before any focused box can take the key. Tab (258),
+		// Enter (257) and keypad Enter (335) then move focus between the boxes. Otherwise a
 		// focused box gets the key and its result is returned, so typed keys do not reach the
 		// container screen's own key handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		if (key == 258 || key == 257 || key == 335) {
+			int focused = focusedBoxIndex();
+			// Tab works with no box focused and picks the first or last box. Enter only moves
+			// on from a focused box, so otherwise it still reaches the container screen.
+			if (focused >= 0 || key == 258) {
+				moveFocus(focused, key == 258 && hasShiftDown() ? -1 : 1);
+				return true;
+			}
 		}
 		if (dx.isFocused())
 			return dx.keyPressed(key, b, c);
@@ -109,17 +125,59 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Returns the position in boxOrder of the focused box, or -1 when no box has focus.
+	 */
+	private int focusedBoxIndex() {
+		for (int i = 0; i < boxOrder.length; i++) {
+			if (boxOrder[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus by step from the box at position from, wrapping at both ends. With no box
+	 * focused, a forward step picks the first box and a backward step picks the last.
+	 */
+	private void moveFocus(int from, int step) {
+		if (boxOrder.length == 0)
+			return;
+		int target;
+		if (from < 0)
+			target = step > 0 ? 0 : boxOrder.length - 1;
+		else
+			target = Math.floorMod(from + step, boxOrder.length);
+		focusBox(target);
+	}
+
+	/**
+	 * Gives focus to the box at the given position and takes it from the others. The screen's
+	 * own focused element is set too, so mouse clicks later clear the right box.
+	 */
+	private void focusBox(int index) {
+		for (EditBox box : boxOrder)
+			box.setFocused(false);
+		this.setFocused(boxOrder[index]);
+	}
+
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize rebuilds the widgets through init, which creates fresh boxes. The typed
-		// text is therefore saved first and put back afterwards.
+		// super.resize rebuilds the widgets through init, which creates fresh boxes and focuses
+		// dx. The typed text and the focused box are therefore saved first and put back
+		// afterwards, leaving no box focused if none had focus before.
 		String dxValue = dx.getValue();
 		String dyValue = dy.getValue();
 		String dzValue = dz.getValue();
+		int focused = focusedBoxIndex();
 		super.resize(minecraft, width, height);
 		dx.setValue(dxValue);
 		dy.setValue(dyValue);
 		dz.setValue(dzValue);
+		if (focused >= 0)
+			focusBox(focused);
+		else
+			this.setFocused(null);
 	}
 
 	@Override
@@ -159,5 +217,8 @@
 				this.menu.sendMenuStateUpdate(entity, 0, "dz", content, false);
 		});
 		addWidget(dz);
+		boxOrder = new EditBox[]{dx, dy, dz};
+		// dx takes focus so the player can type at once without clicking.
+		focusBox(0);
 	}
 }
